Opening the main screen on a particular tab only works the first time. The tab passed to startWithTab is read once, when the screen is created; if the screen is already running and receives the request as a new intent, the tab is ignored and the user stays wherever they were. A tab number outside the three known tabs also makes the screen fail while it starts. Asking for a tab should switch to it whether or not the screen already exists, and an unknown tab number should simply be ignored.

Today startWithTab puts the tab index into the intent under the "selectTab" key, and onCreate reads it with getIntExtra, defaulting to TAB_ATTENTION, then passes it to selectTab(true, selectedTab). That path only runs when the activity is created. onNewIntent already exists and calls setIntent before handleNotificationIntent, which means the activity is probably reused (single-top or single-task) rather than recreated for each launch. In that case a second startWithTab lands in onNewIntent, the notification extras are handled, and the "selectTab" extra is never looked at. The caller's request is silently lost.

The second weakness is the trust placed in the number. The comment in startWithTab says it must be one of the TAB_ values, but nothing enforces it. selectTab indexes radioButtons[selectedTab] directly, and radioButtons has exactly three entries. A request for tab 3 or tab -1 therefore throws an index exception inside onCreate, before the tabs are ever shown.

I want one small helper that reads the extra and checks it against the range TAB_ATTENTION to TAB_USER_CENTER, returning a fallback for a missing or out-of-range value. onCreate uses it with TAB_ATTENTION as the fallback, which is what it does today for a missing extra. onNewIntent uses it with the current selectedTab as the fallback, so a bad value leaves the visible tab alone. I also want the key in a public constant so the writer in startWithTab and the two readers cannot drift apart. The string stays "selectTab", so any intent built elsewhere with the literal key still works.

I considered having onNewIntent simply call the same getIntExtra line as onCreate. That would switch the tab back to attention every time a notification intent without the extra arrives, which would be wrong. That is why onNewIntent only acts when intent.hasExtra finds the key. I also considered clamping an out-of-range value to the nearest tab, but a request for a tab that does not exist is better ignored than reinterpreted.

In onNewIntent the tab switch goes through selectTab(true, requested), the same call onCreate makes. When the requested tab differs from the current one, setChecked fires onCheckedChanged. That lets the tab being left handle its back state, calls setCurrentTab, hides tipLayout when the attention tab is chosen, and sets pendingRefresh; the true flag then clears pendingRefresh. When the requested tab is already selected, setChecked is a no-op and pendingRefresh is cleared, exactly as a first launch leaves it. I place the switch before handleNotificationIntent so any playback screen opened from a notification sits on top of the requested tab rather than the old one.

Two examples. The activity is running on the recommend tab and startWithTab(activity, TAB_USER_CENTER) is called. Today onNewIntent ignores the extra and the recommend tab stays visible; afterwards the helper returns 2 and the user center tab is shown. A cold start with the extra set to 5 today reaches radioButtons[5] in selectTab and crashes; afterwards the helper returns TAB_ATTENTION, the attention tab is shown, and because selectedTab equals TAB_ATTENTION, initDeferredLoading is skipped, the same as for a launch without the extra.

MSG_SELECT_TAB messages from the handler go through selectTabWithFlag with arg1 values of 0 and 1, which bypasses the new reading entirely, so that path behaves as before. The comment in startWithTab becomes false once reuse and range checking exist, so it has to describe both readers and the ignored out-of-range case. The comment in selectTab about the index range still holds for its direct callers.

A test should start the activity with each of the three tab values and check the current tab, then deliver a new intent carrying a different tab and check that the tab switched. It should also deliver a new intent with no extra and check that the tab stays put, and it should launch with -1 and with 3 and check that the attention tab is shown without a crash.

@@ -56,6 +56,9 @@
     public static final int REQUEST_CODE_106 = 106;
     public static final int MSG_OFFLINE_NOTICE = 108;
 
+    /** Intent extra holding the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     /** 关注 */
     public static final int TAB_ATTENTION = 0;
     /** 推荐 */
@@ -101,8 +104,9 @@
 
     public static void startWithTab(Activity activity, int selectTab) {
         Intent mainIntent = new Intent(activity, MainTabActivity.class);
-        // Read in onCreate as the initial tab. It must be one of the TAB_ values.
-        mainIntent.putExtra("selectTab", selectTab);
+        // Read in onCreate as the initial tab, and in onNewIntent when the activity already
+        // exists. Values outside the TAB_ range are ignored.
+        mainIntent.putExtra(EXTRA_SELECT_TAB, selectTab);
         activity.startActivity(mainIntent);
     }
 
@@ -124,7 +128,7 @@
         // getTabHelper.
         tabHelper = new MainTabHandler(this);
         tabHost = this.getTabHost();
-        selectedTab = getIntent().getIntExtra("selectTab", TAB_ATTENTION);
+        selectedTab = readRequestedTab(getIntent(), TAB_ATTENTION);
         AppInitializer.initialize();
         AppInitializer.prepare();
         // initViews builds the tab intents and buttons, so it must run before setupTabs. setupTabs
@@ -192,8 +196,25 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so handleNotificationIntent reads the new extras.
         setIntent(intent);
+        // A tab requested through startWithTab switches the running instance to that tab.
+        // Intents without the extra leave the current tab as it is.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int requested = readRequestedTab(intent, selectedTab);
+            selectTab(true, requested);
+        }
         handleNotificationIntent();
         PageTracker.trackPage(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out of range value gives fallback.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < TAB_ATTENTION || tab > TAB_USER_CENTER) {
+            return fallback;
+        }
+        return tab;
     }
 
     /** 选中tab */
